Several pay and query screens show ID card holders and ask for ID card numbers, but the utility class can only say whether an ID card number is valid. There is no masked display for ID card numbers like the ones we already have for names and mobile numbers. Screens also cannot read the birth date, gender or age from a number, and cannot turn an old 15-digit number into the 18-digit form. Please add these abilities next to the validation so they follow the same rules. Validation results and messages must stay exactly as they are.

Today the ID card support in this class is one method, `IDCardValidate`. It checks the length, checks the format against `ID_CARD`, and looks up the first two digits in `PROVINCES`. It then builds the birth date and checks it in two steps: first a round-trip through `SimpleDateFormat`, then a range check. For 18-digit numbers it also compares the last character with a check code made from `ID_WEIGHTS` and `ID_CHECK_CODES`. It returns an empty string for a valid number, or a message for the user. The method already works out a lot about the number, but it keeps everything to itself. A caller that wants the birth date or anything else must take the number apart again.

The class comment says the class handles masked display of names and mobile numbers. ID card numbers are more sensitive than either, yet they have no masked form. The social security search screen already validates ID card numbers, so such numbers do reach the app. Any screen that wants to show one back to the user has nothing safe to call.

There are two pieces of ID card knowledge inside `IDCardValidate`. The first is how the birth date sits in the number: for 18 digits it is positions 6 to 14, and for 15 digits it is "19" plus positions 6 to 12. The second is the weighted-sum check code. If I write the new features with their own copies of these rules, the copies will drift apart. So I move both into two private helpers, `birthdayOf` and `checkCode`, and have `IDCardValidate` call them. The validation keeps the same conditions in the same order with the same messages. Only the place where the arithmetic lives changes. The comment about 15-digit numbers always being 19xx moves with the rule into `birthdayOf`, so it stays true.

`checkCode` takes any string whose first 17 characters are digits and returns the expected check character. Inside `IDCardValidate` it gets the 18-digit number itself; the regex has already made sure the first 17 characters are digits. The same helper also serves the 15-to-18 conversion, because that conversion builds a 17-digit body and adds the check code to it.

The new public methods only answer for numbers that pass validation. `IDCardValidate` declares `ParseException`, and callers like the search screen already deal with that. Adding that checked exception to each new accessor would force every screen to wrap simple display calls in try/catch. I add one private helper, `isValidIDCard`, that returns true when `IDCardValidate` gives an empty string, and false when it gives a message or throws. Each accessor then returns a plain "no answer" value for bad input. The existing method keeps its signature, so the existing `throws` clause and the callers' handling stay untouched.

For masking I follow `dealMobileNo`. A null input gives an empty string, and a short input comes back unchanged. Otherwise the first three and last four characters stay and everything in between becomes `*`. With a length limit of 8 there is always at least one star. An 18-digit number becomes three characters, eleven stars and four characters. A 15-digit number gets eight stars. I do not validate before masking, because masking is about display, not correctness. An invalid number typed by the user still should not be shown in full.

The birth date accessor returns the `yyyyMMdd` string that the validation itself checks. It returns null when the number is invalid. I keep the string form rather than a `Date` because it needs no time zone handling. A screen that wants another format can parse it with the same pattern.

Gender comes from the sequence code. In an 18-digit number the relevant digit is the 17th character, at index 16. In a 15-digit number it is the last character, at index 14. An odd digit means 男 and an even digit means 女. For an invalid number the method returns an empty string, not null. That matches how `dealMobileNo` turns null into an empty string, so the result can go straight into `setText`.

Age needs today's date, so I import `java.util.Calendar`. I take the difference of the years and subtract one if today's month and day, as a number like 615, come before the birth month and day, like 1231. The validation already rejects birth dates after today, so a valid number never gives a negative age. For an invalid number the method returns -1, which cannot be a real age.

The conversion to 18 digits returns null for invalid input. For a valid 18-digit number it returns the number with a lower-case x turned into X, so callers always get one stored form. For a valid 15-digit number it puts "19" after the six-digit area code and then appends `checkCode` of that 17-digit body. The 15-digit number has no check code of its own to compare against. The result therefore passes `IDCardValidate` by construction, because the checksum branch uses the same helper.

Here is one value under both versions. The existing test passes "1101051949123100XX". Today `IDCardValidate` returns the message that 18-digit numbers must be digits except for the last character. It returns exactly that message after the change too, because the length and regex checks come before either helper is used. The new accessors give null for the birth date, an empty string for gender, -1 for age and null for conversion. Masking turns it into "110" followed by eleven stars and "00XX", because masking does not depend on validity.

A second value is a 15-digit number whose positions 6 to 12 read "491231". Both before and after, the birth date used for validation is "19491231". After the change, the birth date accessor returns exactly that string for a valid number. The 18-digit form has "19491231" in positions 6 to 14 and a check character computed by the same weights that validation uses.

A few edge cases need care. A lower-case x in an 18-digit number still passes validation, because the comparison upper-cases the last character; the conversion upper-cases it in its result. An input of exactly 7 characters is returned unmasked, which is the same kind of cut-off `dealMobileNo` uses. The new methods are static like the rest of the class, and no existing name or signature changes. The mobile, money and name helpers that other screens use are not touched, and the class comment is updated to list the new abilities.

Tests should cover these points. All existing `IDCardValidate` messages must be unchanged, including a wrong check code on an otherwise valid 18-digit number. A number converted from 15 digits must validate with an empty result. Gender must be read from index 16 or index 14 depending on length. Age must go down by one just before a birthday. Masking should be tested at lengths 7, 8, 15 and 18, and with null.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -10,7 +11,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 字符串校验和处理: 空串、手机号、金额、纯数字户号、身份证号的校验，姓名和手机号的脱敏显示。
+ * 字符串校验和处理: 空串、手机号、金额、纯数字户号、身份证号的校验，姓名、手机号和身份证号的脱敏显示，
+ * 以及从身份证号取出生日期、性别、年龄和 15 位号码转 18 位。
  */
 public class StringUtils {
 
@@ -34,7 +36,7 @@
 	/** 18 位身份证前 17 位的加权因子 */
 	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 
-	/** 加权和除以 11 的余数对应的校验码 */
+	/** 加权和除以 11 的余数对应的校验码，校验和 15 位转 18 位共用 */
 	private static final String ID_CHECK_CODES = "10X98765432";
 
 	private StringUtils() {
@@ -65,6 +67,25 @@
 			return mobile;
 		}
 		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+	}
+
+	/**
+	 * 身份证号脱敏: 只显示前 3 位和后 4 位，中间都显示为 *，18 位号码显示为 3 位 + 11 个 * + 4 位。
+	 * null 返回空串，不足 8 位的原样返回。不校验号码是否有效。
+	 */
+	public static String dealIDCard(String idCard) {
+		if (idCard == null) {
+			return "";
+		}
+		if (idCard.length() < 8) {
+			return idCard;
+		}
+		StringBuilder sb = new StringBuilder(idCard.substring(0, 3));
+		for (int i = 3; i < idCard.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(idCard.substring(idCard.length() - 4));
+		return sb.toString();
 	}
 
 	/**
@@ -125,8 +146,7 @@
 		if (!PROVINCES.contains(idCard.substring(0, 2))) {
 			return "身份证地区编码错误。";
 		}
-		// 15 位号码的出生日期是两位年份，都是 19xx 年
-		String birthday = idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+		String birthday = birthdayOf(idCard);
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 		Date date = format.parse(birthday);
 		// 宽松解析会把 0230 这样的日期进位，格式化回来不一致就是无效日期
@@ -137,15 +157,94 @@
 			return "身份证生日不在有效范围。";
 		}
 		if (idCard.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
-			}
-			char check = ID_CHECK_CODES.charAt(sum % 11);
-			if (Character.toUpperCase(idCard.charAt(17)) != check) {
+			if (Character.toUpperCase(idCard.charAt(17)) != checkCode(idCard)) {
 				return "身份证无效，不是合法的身份证号码。";
 			}
 		}
 		return "";
 	}
+
+	/**
+	 * 从有效的身份证号取出生日期
+	 * 
+	 * @return yyyyMMdd 格式的出生日期，号码无效时返回 null
+	 */
+	public static String getIDCardBirthday(String idCard) {
+		return isValidIDCard(idCard) ? birthdayOf(idCard) : null;
+	}
+
+	/**
+	 * 从有效的身份证号取性别: 18 位号码第 17 位、15 位号码最后一位为奇数是男，偶数是女
+	 * 
+	 * @return "男"、"女"，号码无效时返回空串
+	 */
+	public static String getIDCardGender(String idCard) {
+		if (!isValidIDCard(idCard)) {
+			return "";
+		}
+		int code = idCard.charAt(idCard.length() == 18 ? 16 : 14) - '0';
+		return code % 2 == 1 ? "男" : "女";
+	}
+
+	/**
+	 * 从有效的身份证号算周岁年龄
+	 * 
+	 * @return 周岁，号码无效时返回 -1
+	 */
+	public static int getIDCardAge(String idCard) {
+		String birthday = getIDCardBirthday(idCard);
+		if (birthday == null) {
+			return -1;
+		}
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		int age = now.get(Calendar.YEAR) - Integer.parseInt(birthday.substring(0, 4));
+		int monthDay = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+		if (monthDay < Integer.parseInt(birthday.substring(4))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * 有效的 15 位身份证号转为 18 位: 出生年份补 19，再补校验码。有效的 18 位号码原样返回 (x 转为大写 X)。
+	 * 
+	 * @return 18 位号码，号码无效时返回 null
+	 */
+	public static String toIDCard18(String idCard) {
+		if (!isValidIDCard(idCard)) {
+			return null;
+		}
+		if (idCard.length() == 18) {
+			return idCard.toUpperCase(Locale.CHINA);
+		}
+		String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+		return first17 + checkCode(first17);
+	}
+
+	private static boolean isValidIDCard(String idCard) {
+		try {
+			return IDCardValidate(idCard).length() == 0;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 身份证号里的出生日期 (yyyyMMdd)，调用前号码格式须已校验
+	 */
+	private static String birthdayOf(String idCard) {
+		// 15 位号码的出生日期是两位年份，都是 19xx 年
+		return idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+	}
+
+	/**
+	 * 按前 17 位数字算 18 位身份证的校验码
+	 */
+	private static char checkCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
 }
